Every flash-sale row shows "已抢 N 件" (N sold), but its progress bar always starts empty. The adapter passes a fixed current count of 0 to the bar, so a nearly sold-out item looks untouched. The bar should reflect how many units have been sold against the record's limit number.

A bad record must not break the row or draw a nonsensical bar. That covers a missing or non-numeric count, a negative count, or more sold than the limit. The sold-count text and the price display stay exactly as they are.

In `convert` the progress bar is fed by `itemProgressbar.setTotalAndCurrentCount(item.getLimitNum(), 0)`. The total comes from the record, but the current count is the literal 0. A few lines later the same record's `getNum()` is printed as "已抢" + num + "件", so the row already knows the sold count and shows it as text. The bar never uses it. The comment above the call even says the current count is fixed at 0, which describes the defect rather than a design choice. A flash-sale list exists to show urgency, so an always-empty bar is plainly wrong.

The obvious fix is to pass `item.getNum()` as the second argument. I am wary of doing only that. This file does not show the declared types of `getNum()` and `getLimitNum()`. The only uses are string concatenation and passing the limit where an int-like value fits. Either could be a primitive, a boxed value that may be null, or a string from the server.

So I read both through one small private helper that takes an `Object`. It returns 0 for null or blank input, trims the text and parses it as an integer. It also returns 0 when parsing fails. Autoboxing lets a primitive int reach it unchanged, so for today's well-formed records the total is the same number as before. The resulting ints also widen into whatever numeric parameters `setTotalAndCurrentCount` takes.

The second concern is range. A progress view given more sold than its total would probably draw past its end. A negative count would run it backwards. A total of zero or less has no meaningful fraction. I therefore clamp the current count as follows:
- It is raised to 0 if negative.
- It is capped at the total when the total is positive.
- It is forced to 0 when the total is not positive, which keeps the old behaviour for such records.

I pass the total through as parsed rather than clamping it too, so nothing the bar receives as its total changes for valid data.

Some examples. A record with limit 100 and 37 sold currently gives the bar (100, 0) and shows an empty bar beside "已抢37件". With the change it gives (100, 37). A record with limit 20 and 25 sold gives (20, 0) today and (20, 20) afterwards, a full bar rather than an overflow. A record whose sold count is null gives (limit, 0) under both versions, with no crash. A limit of 0 with 5 sold also gives (0, 0) both before and after.

I leave the sold-count text built from the raw `item.getNum()` as it is. Its output, including what it prints for odd values, is what users see today. The task is about the bar, not the label. The price span, the click handling and the constructor that ignores its layout argument stay untouched. The constructor in particular must not change, since the activity builds this adapter with `new SeckillAdapter(0, null)`.

Besides the call site and the new helper, two comments need mending. The one above the call must describe the sold count and the clamping instead of a fixed zero. The class header should say that the progress bar shows the sold count against the limit.

A test should pin down the helper and the clamp. Integer-like input should parse, and null, blank or non-numeric input should yield 0. Pairs such as (100, 37), (20, 25), (0, 5) and a negative sold count should produce current counts of 37, 20, 0 and 0 respectively.

@@ -1,6 +1,7 @@
 /*
- * Binds flash-sale records to rows that show an image, a name, a sold count, a progress bar and a
- * two-part price, and opens the goods detail screen when the top area is tapped. The two view
+ * Binds flash-sale records to rows that show an image, a name, a sold count, a progress bar of the
+ * sold count against the limit number and a two-part price, and opens the goods detail screen when
+ * the top area is tapped. The two view
  * fields are reassigned at the start of every convert call and read only within that call. The
  * price text pairs a larger red special-offer price with a smaller grey, struck-through selling
  * price.
@@ -45,8 +46,16 @@
         itemProgressbar = helper.getView(R.id.item_progressbar);
         itemSeckillPriceTxt = helper.getView(R.id.item_seckill_price_txt);
 
-        // The total is the record's limit number and the current count is fixed at 0.
-        itemProgressbar.setTotalAndCurrentCount(item.getLimitNum(), 0);
+        // The total is the record's limit number and the current count is the number already
+        // sold, kept within 0..total so the bar never runs backwards or past its end.
+        int totalCount = parseCount(item.getLimitNum());
+        int currentCount = parseCount(item.getNum());
+        if (currentCount < 0 || totalCount <= 0) {
+            currentCount = 0;
+        } else if (currentCount > totalCount) {
+            currentCount = totalCount;
+        }
+        itemProgressbar.setTotalAndCurrentCount(totalCount, currentCount);
         SimpleDraweeView itemSeckillImge = helper.getView(R.id.item_seckill_imge);
         FrescoUtils.setImageURI(itemSeckillImge, item.getImg());//图片
         // Name and sold count are set by chained setText calls. The price span that follows gives
@@ -76,4 +85,22 @@
             }
         });
     }
+
+    /**
+     * Reads a count from a record field, giving 0 when it is missing or not a whole number.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
